The handlers for member group pages, the space authorisation code and the special-focus toggle do avoidable work on every reply. Each reply rebuilds a throwaway generic type token through reflection before the body is decoded. They also decode the whole body even when the caller passed no callback, and then throw the result away. Group paging in particular runs often while a list scrolls. The wanted outcome is less CPU and allocation per reply on the network callback thread. What callbacks receive, and when, must stay exactly as it is today.

Three request methods in this class decode a generic payload: getHisGroupList reads a Jmodel of List<Team>, getCode reads a Jmodel of Map<String,String>, and toggleSpcacialFocus reads a Jmodel of Map<String,Object>. All three have the same onSuccess shape. It calls GsonUtils.getJmodel with the response string and a type made on the spot by `new TypeToken<...>() {}.getType()`. Then it checks whether the callback is non-null, and if so posts a Runnable to ESNBaseApplication's main handler that calls onResult with code 1 and the model.

Building the type that way is not free. Each evaluation creates a new instance of an anonymous TypeToken subclass. The TypeToken constructor then reads the generic superclass of that subclass by reflection and canonicalises the parameterised type it finds. The result is the same every time: List<Team> never becomes anything else between two replies. Yet the work runs once per response, on the thread that delivers network callbacks, right next to the JSON decode. For getHisGroupList, which pages through groups with start and count and so fires repeatedly as a list grows, this is pure overhead on a frequently travelled path.

The second waste is ordering. Parsing happens first, and only afterwards does the handler test `callback != null`. When a caller passes a null callback, the full body is still walked by Gson and a Jmodel graph is built, and then nothing uses it. The decode is the most expensive step in the handler, so it should run only when someone will receive the result.

For the types, I resolve each generic type once, into a private static final java.lang.reflect.Type field on the class, and have the three handlers pass that field to GsonUtils.getJmodel. The argument is the same kind of value the call gets today, since TypeToken.getType() returns a Type. So the call compiles and infers `Jmodel<List<Team>>` and the two map variants exactly as before, and Gson receives an equal type. Type objects from TypeToken are immutable and safe to share across threads, which matters because these handlers may run on whatever thread the HTTP layer uses. Creating them in static initialisers costs three small reflective lookups once, at class load, instead of one per reply forever.

One option the code suggests is to keep the TypeToken instances themselves as constants and call getType() on each use. That buys nothing over storing the Type, since getType() is the only thing the calls need. Another option is to move the tokens into GsonUtils, but that is a different class. Keeping the constants private here keeps the change inside this file and leaves GsonUtils' interface alone. It also needs one new import, java.lang.reflect.Type. The TypeToken import stays because the constants still use it.

For the ordering, each of the three onSuccess handlers returns at once when its callback is null, before any parsing. After that guard the callback is known to be non-null, so the old `if (callback != null)` wrapper around the post becomes redundant. I drop it and pull the post out one indentation level. The posted Runnable is unchanged: it still runs on the main handler and still calls `callback.onResult(1, jModel)`.

The onError handlers in these methods are untouched. They already check the callback before posting, and they do no parsing, so there is nothing to save there.

Two comments become false and must be corrected. The one in getHisGroupList says the anonymous TypeToken subclass gives GsonUtils the full List<Team> type. Now the shared constant does that, and the erasure reasoning still applies to the constant. The one in getCode says the reply is parsed "again using a TypeToken". I reword it to point at the shared string-map type. I also add a short comment at each early return, because a reader could otherwise wonder why parsing moved below a guard.

Here is a concrete case. Take getHisGroupList(42, 20, 10, cb) with a non-null cb and a reply body carrying a list of two teams. Today onSuccess builds a fresh anonymous `TypeToken<List<Team>>`, resolves its type, decodes the body into a Jmodel holding two Team objects, and posts onResult(1, jModel). With the new lines, onSuccess skips the token construction, decodes with TEAM_LIST_TYPE into an equal Jmodel holding the same two Teams, and posts the same onResult(1, jModel). The caller sees no difference. The only thing that changes is the per-reply cost.

Now take getCode(callback) with a null callback, which through the no-argument overload sends qz_id and crossSpaceId as "0". Today a successful reply still gets a new `TypeToken<Map<String,String>>` and a full decode into a Jmodel of a string map, and then nothing is posted because the callback is null. With the new lines, onSuccess returns on its first statement. No token is built, no decode runs, and nothing is posted, exactly as before. toggleSpcacialFocus(memberId, null) behaves the same way with its object-map type.

Edge cases follow from this. If GsonUtils.getJmodel returns null for a body it cannot read, the handler still posts onResult(1, null) whenever there is a callback. That matches the current behaviour, since the null check has only moved ahead of the parse. With a null callback, any side effects inside GsonUtils for a bad body, such as logging, no longer happen, because the parse no longer runs. That is the single difference a caller could observe, and only one that passed no callback. Thread behaviour is unchanged: the parse still runs on the callback thread before the post, and onResult still arrives through the main handler. Request parameters, URLs and policies are untouched, so nothing the server sees changes.

I am deliberately limiting this to the three handlers that decode a generic payload. Those are the ones that pay for a reflective type per reply. The class-literal methods such as getHisBaseInfo and getHisDetailInfo have no token to hoist. The getYhtUserIdAndToken overloads must parse even without a callback, because their parsed data also feeds the per-space cache and the tenant id. Applying the early return there would change what gets cached, so they stay as they are.

A test should pin down three things. First, with a non-null callback, each of the three methods delivers code 1 and a Jmodel whose data equals what the old inline TypeToken decode produced for the same body: a List<Team> for the group page, and the two map shapes for the others. This shows that the shared Type constants carry the full parameterised type and not an erased raw List or Map. Second, with a null callback, onSuccess posts nothing and does not call GsonUtils.getJmodel at all, which a spy on the decode path can confirm. Third, onError with a non-null callback still reports the HttpException's error code with null data.

@@ -37,6 +37,7 @@
 import com.galnovex.netlibrary.HttpException;
 import com.galnovex.netlibrary.HttpParam;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,14 @@
  * 供业务方调取当前用户相关信息的接口
  */
 public class UserInfoApiManager {
+
+    /**
+     * Generic payload types resolved once. Building an anonymous TypeToken reads the generic
+     * superclass by reflection, so doing it for every reply is wasted work on the callback thread.
+     */
+    private static final Type TEAM_LIST_TYPE = new TypeToken<List<Team>>() {}.getType();
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String,String>>() {}.getType();
+    private static final Type OBJECT_MAP_TYPE = new TypeToken<Map<String,Object>>() {}.getType();
 
     /**
      * Sends a POST through MAsyncTask rather than HttpManager, carrying the current space id, the
@@ -265,17 +274,19 @@
         HttpManager.doGetAsync(new HttpParam(UrlConsts.GET_HIS_GROUP_LIST, params, null), HttpManager.RequestPolicy.ONLY_NET, new IHttpCallback() {
             @Override
             public void onSuccess(String result, Object userTag) {
-                // The anonymous TypeToken subclass gives GsonUtils the full List<Team> type, which
-                // a plain class literal cannot carry because of generic type erasure.
-                Jmodel<List<Team>> jModel = GsonUtils.getJmodel(result, new TypeToken<List<Team>>() {}.getType());
-                if (callback != null) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(1, jModel);
-                        }
-                    });
-                }
+                // Without a callback nobody reads the reply, so it is not parsed at all.
+                if (callback == null) {
+                    return;
+                }
+                // TEAM_LIST_TYPE gives GsonUtils the full List<Team> type, which a plain class
+                // literal cannot carry because of generic type erasure.
+                Jmodel<List<Team>> jModel = GsonUtils.getJmodel(result, TEAM_LIST_TYPE);
+                ESNBaseApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(1, jModel);
+                    }
+                });
             }
             @Override
             public void onError(final HttpException httpx, Object tag) {
@@ -311,17 +322,19 @@
         HttpManager.doGetAsync(new HttpParam(UrlConsts.GET_CODE, params, null), HttpManager.RequestPolicy.ONLY_NET, new IHttpCallback() {
             @Override
             public void onSuccess(String result, Object userTag) {
-                // The reply is parsed as a string-to-string map inside a Jmodel, again using a
-                // TypeToken to keep the generic type.
-                Jmodel<Map<String,String>> jModel = GsonUtils.getJmodel(result, new TypeToken<Map<String,String>>() {}.getType());
-                if (callback != null) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(1, jModel);
-                        }
-                    });
-                }
+                // Without a callback nobody reads the reply, so it is not parsed at all.
+                if (callback == null) {
+                    return;
+                }
+                // The reply is parsed as a string-to-string map inside a Jmodel, using the shared
+                // STRING_MAP_TYPE to keep the generic type.
+                Jmodel<Map<String,String>> jModel = GsonUtils.getJmodel(result, STRING_MAP_TYPE);
+                ESNBaseApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(1, jModel);
+                    }
+                });
             }
 
             @Override
@@ -533,15 +546,17 @@
         HttpManager.doGetAsync(new HttpParam(UrlConsts.TOGGLE_SPCACIAL_FOCUS, params,  null), HttpManager.RequestPolicy.ONLY_NET, new IHttpCallback() {
             @Override
             public void onSuccess(String result, Object userTag) {
-                Jmodel<Map<String,Object>> jModel = GsonUtils.getJmodel(result, new TypeToken<Map<String,Object>>() {}.getType());
-                if (callback != null) {
-                    ESNBaseApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(1, jModel);
-                        }
-                    });
-                }
+                // Without a callback nobody reads the reply, so it is not parsed at all.
+                if (callback == null) {
+                    return;
+                }
+                Jmodel<Map<String,Object>> jModel = GsonUtils.getJmodel(result, OBJECT_MAP_TYPE);
+                ESNBaseApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(1, jModel);
+                    }
+                });
             }
 
             @Override
